The gap between episodes in the player's horizontal episode list is fixed at zero, so a screen that wants some breathing room between episode cards has no way to ask for it. The list also gets a new spacing decoration every time a different server/season group is picked in the spinner. Today that goes unnoticed only because the gap is zero. Any real gap would grow with each pick. Callers should be able to choose the spacing in dp when they attach the listener. That spacing should stay the same however often the group changes. Existing callers should keep today's zero gap.

Every time the spinner reports a selection, `onItemSelected` reconfigures `player.binding.episodesRecyclerView` from scratch. It sets fixed size, turns off nested scrolling, installs a fresh horizontal `LinearLayoutManager`, adds a `SpacingItemDecoration` and sets the view cache size. Then it builds a new `EpisodeAdapter` from the chosen `MediaSourceGroup` and attaches it. Most of those calls are idempotent setters, so repeating them does no harm. `addItemDecoration` is different, because it appends to the list of decorations instead of replacing anything.

The spacing value is hard-coded as `AppUtils.dpToPx(player, 0)`. With zero dp, piling up decorations has no visible effect. It only costs an extra offset pass per decoration when the list lays out. That is why the hard-coded zero and the stacking have lived together without complaint. The moment anyone wants a non-zero gap, the two problems become one. Three group picks would leave three `SpacingItemDecoration` instances on the list, and since each one probably adds its own offsets, the gap would probably triple. So making the spacing configurable is only worth doing if the decoration is also attached just once.

I considered adding a plain setter on the listener for the spacing. The listener is built once, in the player, and handed straight to `setOnItemSelectedListener`, so the constructor is the natural place for this choice. The class already keeps `player` and `media` as public final fields set there. I will add a second constructor that takes `itemSpacingDp` and store it as a public final int next to the others. The existing two-argument constructor stays with the same signature and delegates with 0. The player's call site therefore compiles unchanged and gets exactly today's spacing.

For the stacking, I could remove the old decoration and add a new one on every selection. The spacing cannot change after construction, though, so that would just churn the list. Instead I keep the decoration this listener created in a private field. The first selection creates it with `AppUtils.dpToPx(player, itemSpacingDp)` and adds it. Later selections see the field is set and skip the step. Only the decoration line changes. The layout manager, fixed size, nested scrolling and cache size calls stay where they are and in the same order.

A negative dp value has no sensible meaning for a gap between items. It would most likely produce overlapping cards if `SpacingItemDecoration` passes it straight into item offsets, which still has to be checked. Rejecting it in the constructor with an `IllegalArgumentException` puts the failure where the mistake is made. Otherwise it would surface later as a strange layout during playback. Zero remains valid and is the default.

One edge case is when two listeners end up attached to the same spinner over the player's lifetime, for example after the media changes. Each instance tracks only its own decoration. A second listener would add one more, just as today's code adds one per selection. That is still strictly better than the present behaviour. Since the player probably creates one listener per media, I will leave that case alone rather than reach into the `RecyclerView` to inspect its decorations.

For example, suppose a user opens the spinner and picks index 0, then 1, then 0 again. Under the present lines the list ends up with three zero-pixel decorations and three layout-manager swaps. Under the new lines with the default constructor, it ends up with one zero-pixel decoration and the same three swaps. Nothing changes on screen, but the list stops accumulating decorations. Now suppose the listener is built with 8 dp and the same three picks happen. The list holds a single decoration whose offset is `dpToPx(player, 8)`, so the gap is the same after the third pick as after the first. The old code, were it given 8, would have tripled the gap.

The header comment describes how the list is rebuilt, so it needs a sentence saying the spacing comes from the constructor and is attached only once. I will also put a short comment at the decoration block explaining why it is guarded. Otherwise someone tidying up might "simplify" it back into an unconditional add. The comment about a fresh adapter replacing the old one stays true, because the adapter is still rebuilt on every selection.

A test should pin down a few things. First, calling `onItemSelected` several times leaves `episodesRecyclerView.getItemDecorationCount()` at one. Second, the two-argument constructor yields `itemSpacingDp` of 0. Third, a negative value makes the constructor throw. Fourth, a positive spacing gives every item the same offset after repeated selections. The adapter contents should still reflect the last selected group's items, the same as today.

@@ -2,7 +2,9 @@
  * Reacts to a choice in a spinner of media source groups by rebuilding the player's horizontal
  * episode list. The selected MediaSourceGroup supplies the source id, type name, episode count and
  * items, and the listener's Media supplies the id. These go into a new EpisodeAdapter, which is
- * stored on the player, filled and attached to episodesRecyclerView.
+ * stored on the player, filled and attached to episodesRecyclerView. The gap between episodes is
+ * given in dp when the listener is built (zero by default), and the spacing decoration carrying it
+ * is attached to the list only once, however often the selection changes.
  */
 package app.player.listeners;
 
@@ -24,10 +26,23 @@
 
     public final EasyPlexMainPlayer player;
     public final Media media;
+    public final int itemSpacingDp;
+
+    // The decoration this listener attached to episodesRecyclerView, or null before the first
+    // selection.
+    private SpacingItemDecoration spacingDecoration;
 
     public EpisodeSelectedListener(EasyPlexMainPlayer player, Media media) {
+        this(player, media, 0);
+    }
+
+    public EpisodeSelectedListener(EasyPlexMainPlayer player, Media media, int itemSpacingDp) {
+        if (itemSpacingDp < 0) {
+            throw new IllegalArgumentException("itemSpacingDp must not be negative: " + itemSpacingDp);
+        }
         this.player = player;
         this.media = media;
+        this.itemSpacingDp = itemSpacingDp;
     }
 
     @Override
@@ -49,7 +64,12 @@
         player.binding.episodesRecyclerView.setHasFixedSize(true);
         player.binding.episodesRecyclerView.setNestedScrollingEnabled(false);
         player.binding.episodesRecyclerView.setLayoutManager(new LinearLayoutManager(player, LinearLayoutManager.HORIZONTAL, false));
-        player.binding.episodesRecyclerView.addItemDecoration(new SpacingItemDecoration(1, AppUtils.dpToPx(player, 0)));
+        // Item decorations accumulate, so the spacing is added only on the first selection;
+        // adding it again each time would widen the gap with every group change.
+        if (spacingDecoration == null) {
+            spacingDecoration = new SpacingItemDecoration(1, AppUtils.dpToPx(player, itemSpacingDp));
+            player.binding.episodesRecyclerView.addItemDecoration(spacingDecoration);
+        }
         player.binding.episodesRecyclerView.setItemViewCacheSize(20);
         // A fresh adapter replaces any earlier one on every selection, so state held by the
         // previous adapter is not carried over.
